Encoding a source result can return the source bytes untouched, but that choice trusts the declared mime type. PNG bytes declared as image/jpeg come back from a JPEG encoder as PNG data labelled JPEG, and JPEG bytes declared as image/png are recompressed for nothing. A missing or aliased type is handed on as it stands, and a declared WebP source never passes through for WEBP_LOSSY or WEBP_LOSSLESS. Reuse should depend on what the bytes are, and the reported type should describe them. Sources whose header the platform cannot read should always go through decoding.

The shortcut at the top of encodeFromSource exists so that a source which already has the right size and format is not decoded and compressed again. It answers two questions, and it answers them from different evidence. The size comes from the bytes, through a bounds-only BitmapFactory pass, unless options equals Options2.DEFAULT. The format comes first from fetch.mimeType, and the bytes are consulted only when that string is not one of the three exact values image/jpeg, image/png and image/webp.

That order is the cause of the problem. A declared mime type is a claim made by whatever produced the fetch result, probably a response header or a file extension in many cases, and such claims are often wrong. When the claim is one of the three known strings, nothing compares it with the data. The result of an encoder is then only as correct as the label on its input.

Take an encoder whose format is CompressFormat.JPEG, options equal to Options2.DEFAULT, and a source that holds PNG bytes with mimeType image/jpeg. Under the present lines isOriginalSize is true without any read, originalFormat becomes JPEG, the comparison with format succeeds, and the PNG bytes are returned with the type image/jpeg. Under the new lines the header pass gives outMimeType image/png, which differs from image/jpeg, so the shortcut is skipped and the source goes on to be decoded and compressed.

The opposite mistake costs quality instead of correctness. If JPEG bytes are declared as image/png and the encoder wants JPEG, originalFormat is PNG today, the comparison fails, and a perfectly usable JPEG is compressed a second time. Reading the header settles this case as well: outMimeType is image/jpeg, it matches, and the untouched bytes are returned. As with every reuse of the source, the quality argument has no influence on that result.

The reported type has its own gap. Suppose mimeType is null, the bytes are an 800 by 600 JPEG, and options asks for exactly 800 by 600. The present code reaches the else branch, recognises JPEG from outMimeType, and then builds EncodeResult with fetch.mimeType, which is still null. It has just worked out the right answer and thrown it away. An alias such as image/jpg takes the same route and is handed on unchanged. With the new lines both sources come back as image/jpeg, because the result carries the type that was read from the bytes.

WebP shows the same split between the two routes. The sniffing branch treats a WebP source as a match for WEBP_LOSSY and WEBP_LOSSLESS on API 30 and above, and its comment says that this is intended. The declared branch maps image/webp to CompressFormat.WEBP only, so a correctly labelled WebP source never equals either newer constant and is always re-encoded. The encoders I know of in the program are constructed with PNG, JPEG and plain WEBP, so this one is latent there, but it is still the better labelled input that gets the worse treatment.

I could keep the declared type as the first choice and only verify it when it is known. That would still need the header read, and it would leave two sources of truth and a rule for when they disagree. Since the bytes decide in every disagreement, it is simpler to ask only the bytes. The declared string then plays no part in the shortcut at all, and a wrong, missing or aliased value needs no case of its own.

For the comparison I do not want to rebuild the mapping from mime type to CompressFormat. compressToResult already holds the inverse mapping, where JPEG gives jpeg, PNG gives png and everything else gives webp. If I move that into a small function, mimeTypeOf, the shortcut can compare sourceMimeType with mimeTypeOf(format). Plain WEBP and both newer WebP constants fall into the same else branch, so the rule from the sniffing branch holds for all three without naming an API 30 constant. The Build check therefore goes away, and its import goes with it.

Sharing the mapping also ties the two exits together. The type given for reused bytes and the type given for freshly compressed bytes are now the same string for the same encoder, because the shortcut is taken only when the header's type equals mimeTypeOf(format). The strings that compressToResult produces are unchanged: image/jpeg, image/png and image/webp.

The bounds pass moves into readBounds, which returns the filled BitmapFactory.Options. One pass supplies outMimeType, outWidth and outHeight together. Today a sized request with an undeclared type can run two such passes, one for the size and one for the format. The one case that becomes more expensive is Options2.DEFAULT with a known declared type, which reads nothing now and will read a header. I accept that, because it is the very read that makes the answer trustworthy. The helper still goes through peek(), so the source's own read position stays where it is for whoever consumes it next.

Sources that the platform cannot recognise need a decision. For them outMimeType stays null, and null never equals a mime type from mimeTypeOf, so they always go to the decoding path. That differs from today when such a source is declared as one of the known types. An SVG labelled image/png, for instance, is currently returned as PNG with Options2.DEFAULT. Falling back to the declared type would keep exactly that error, so I leave the fallback out. The consequence is that damaged data with a plausible label is no longer handed on silently, and it will probably surface as a decoding failure instead.

I check the type before the size. Once the type matches, the header has been parsed, so the pair given to MediaSniffer.createKeysetPair is built from real dimensions. BitmapFactory reports -1 for both dimensions when it fails, and at present a sized request for an unreadable source builds the pair from those values. The size rule itself does not change: Options2.DEFAULT still accepts any dimensions, and any other value must equal the pair read from the header.

One thing still has to be checked on the decoding side. A mislabelled source now reaches the registered components with its original fetch result, including the wrong mimeType. Those components probably look at the bytes, but one that selects by declared type could still refuse or misread the source. I do not rewrite the fetch result here, because that would alter what every decoder receives, which is a wider question than when to reuse bytes.

Tests should pin the pairs in which label and bytes disagree. PNG bytes labelled image/jpeg through a JPEG encoder must produce JPEG data, and JPEG bytes labelled image/png must return the same source with the type image/jpeg. A JPEG with a null type and one with image/jpg must both report image/jpeg. A labelled WebP source must pass through for WEBP, and on API 30 and above for WEBP_LOSSY and WEBP_LOSSLESS too. A matching type with a different requested size must still be re-encoded, and bytes without a readable header must never be returned unchanged.

@@ -9,7 +9,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.os.Build
 import java.nio.file.FileSystems
 
 internal class BitmapEncoder(
@@ -27,7 +26,7 @@
     /**
      * The when has no else branch, so these two subtypes are all it has to handle; a bitmap result
      * is always resized through createBitmap and re-compressed, while a source result may be
-     * returned unchanged.
+     * returned unchanged if its own bytes already have the requested size and the output format.
      */
     override suspend fun render(
         fetchResult: FetchResultKey,
@@ -77,41 +76,20 @@
         options: Options2?,
         quality: Int,
     ): EncodeResult? {
-        // The source bytes can be reused as they are when neither size nor format change
-        val isOriginalSize = options == Options2.DEFAULT || options == fetch.source.source().peek().inputStream().use {
-            BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                .also { bounds -> BitmapFactory.decodeStream(it, null, bounds) }
-                .run { MediaSniffer.createKeysetPair(outWidth, outHeight) }
-        }
-        if (isOriginalSize) {
-            val originalFormat = when (fetch.mimeType) {
-                "image/jpeg" -> CompressFormat.JPEG
-                "image/png" -> CompressFormat.PNG
-                "image/webp" -> CompressFormat.WEBP
-                else -> fetch.source.source().peek().inputStream().use {
-                    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    BitmapFactory.decodeStream(it, null, options)
-                    when (options.outMimeType) {
-                        "image/jpeg" -> CompressFormat.JPEG
-                        "image/png" -> CompressFormat.PNG
-                        "image/webp" -> when {
-                            // On API 30 and above, a requested WEBP_LOSSY or WEBP_LOSSLESS counts
-                            // as matching a WebP source, so the original bytes pass through.
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                                (format == CompressFormat.WEBP_LOSSY || format == CompressFormat.WEBP_LOSSLESS) -> format
-
-                            else -> CompressFormat.WEBP
-                        }
-
-                        else -> null
-                    }
-                }
-            }
-            if (originalFormat == format) {
+        // The source bytes can be reused as they are when neither size nor format change. Both are
+        // read from the bytes, because the declared mime type may be missing, wrong or an alias.
+        val bounds = readBounds(fetch)
+        val sourceMimeType: String? = bounds.outMimeType
+        // An unreadable header leaves the type null, which never matches, so such a source is
+        // always decoded.
+        if (sourceMimeType == mimeTypeOf(format)) {
+            val isOriginalSize = options == Options2.DEFAULT ||
+                options == MediaSniffer.createKeysetPair(bounds.outWidth, bounds.outHeight)
+            if (isOriginalSize) {
                 LogUtils.debug("encodeFromSourceResult: Original size and format")
-                // The untouched source is handed back with its original mime type, skipping
-                // decoding and compression entirely.
-                return EncodeResult(fetch.source, fetch.mimeType)
+                // The untouched source is handed back with the mime type found in its header,
+                // skipping decoding and compression entirely.
+                return EncodeResult(fetch.source, sourceMimeType)
             }
         }
 
@@ -141,16 +119,36 @@
         }
     }
 
+    /**
+     * Reads size and mime type from the header of the source without decoding any pixels. The read
+     * goes through peek(), so the source itself is not consumed and can still be decoded or
+     * returned afterwards. If the header is not recognised, outMimeType is null.
+     */
+    private fun readBounds(fetch: SourceFetchResult): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        fetch.source.source().peek().inputStream().use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        return bounds
+    }
+
+    /**
+     * The mime type of the data that a format produces. It labels compressed results and also
+     * decides whether the bytes of a source already are in the output format.
+     */
+    private fun mimeTypeOf(format: CompressFormat): String = "image/" + when (format) {
+        CompressFormat.JPEG -> "jpeg"
+        CompressFormat.PNG -> "png"
+        // WEBP as well as WEBP_LOSSY and WEBP_LOSSLESS, which exist on API 30 and above
+        else -> "webp"
+    }
+
     private fun compressToResult(bitmap: Bitmap, format: CompressFormat, quality: Int): EncodeResult {
         // Compression writes into an in-memory Buffer, which then becomes the result's stream.
         val buffer = Buffer().also { bitmap.compress(format, quality, it.outputStream()) }
         return EncodeResult(
             stream = ImageSources.create(buffer, FileSystems.SYSTEM),
-            mimeType = "image/" + when (format) {
-                CompressFormat.JPEG -> "jpeg"
-                CompressFormat.PNG -> "png"
-                else -> "webp"
-            }
+            mimeType = mimeTypeOf(format)
         )
     }
 }
